Reading a long security-ssh-get-iter listing page by page is awkward. The only way to carry on from a returned tag is to set it on the request already in hand, which overwrites the request that fetched the previous page, or to rebuild every input manually. Callers should be able to get a separate request for the following page, with the same inputs and the new tag, leaving the first untouched. A missing or empty tag must be refused rather than quietly restarting the listing. Callers also need to tell whether two requests belong to the same listing, whatever their tag or record limit.

The request has four optional inputs, and the tag is the one that ties one page of a listing to the next. Today withTag assigns the field and returns this, so moving on to the next page means changing the very object that described the page before it. That is fine for building a request once, but it is a poor fit for paging, where the caller may still hold the earlier request for a retry, a log entry or a lookup key.

A concrete case shows it. Take a request r with a limit of 50 and no tag, and suppose a response hands back the tag "a1". Calling r.withTag("a1") returns r itself, so r.getTag() is now "a1" and the request that opened the listing is gone. Since equals and hashCode cover all four inputs, r also changes its hash code, which most likely loses it in any hash map it was stored in. The alternative is to build a fresh request and copy each input across, and an input forgotten there changes what the later pages return.

I want a method on the request that answers the question directly: given the tag from the last page, what do I send next? nextPage builds a new SecuritySshGetIterRequest through the existing with-methods, passing on the desired attributes, the limit and the query, and setting the given tag. With the same r, r.nextPage("a1") gives a separate object with limit 50 and tag "a1", while r.getTag() is still null. Because the result has this class's own type, a caller who wants smaller later pages can chain withMaxRecords on it without disturbing r.

Changing withTag to return a copy would be the shorter route, but it would break callers who rightly ignore its return value and rely on the receiver being updated. It would also make withTag behave differently from the other chaining methods. A general copy method would leave the caller to remember the tag, and the tag is the whole point here. So the present accessors keep their behaviour and the new operation stands beside them.

The tag that marks the end needs care. If nextPage accepted null, the result would equal the opening request of the listing, and a loop that forgot its end check would fetch the first page again without end. I therefore throw IllegalArgumentException for null and treat an empty tag the same way, because it names no position to continue from either. setTag and withTag go on accepting whatever they are given, so nothing that works today starts to fail; only the new method is strict.

Returning null at the end of a listing is tempting, since a loop could then run until it gets null. I prefer the exception: a null request would only fail later, further from the mistake, and whether there is another page is something the response knows rather than the request. The caller checks the returned tag first and asks for the next request only when there is one.

The second gap is comparison. The comment above setTag says that requests differing only in tag are unequal, which is right for equality but means two pages of one listing cannot be recognised as related. sameListingAs compares only the desired attributes and the query. I leave the limit out as well as the tag, because it decides how many records come back at a time rather than which records are asked for. For r and r.nextPage("a1"), equals gives false and sameListingAs gives true; with a different query on one side, both give false. A null argument gives false, in line with how equality treats null.

The copy is shallow. Both requests point to the same desired-attributes and query objects, so altering one of those objects in place shows through in every page request. For paging that is acceptable, since the pages are meant to ask for the same thing, and a deep copy would depend on SecuritySshInfo offering one, which I would have to check. The Javadoc states the sharing so that nobody is caught out. The comparison likewise relies on SecuritySshInfo having a value-based equals, as the present equals already does for the query.

Neither method carries @Override, because they are additions of this class and the interface should not have to change for them. SecuritySshGetIterResponse names this class as the request type of its GetIterAPIResponse, and that keeps compiling as the class name and its existing methods stay put. No field is added, so the serialised form is unaffected. I also avoid get and is prefixes, in case something treats bean-style methods as inputs. The header comment and the remark about the tag gain a mention of the new methods.

A test should pin down that nextPage returns a different object with the same three inputs and the new tag, and that the receiver's tag is unchanged, both when it was null and when it already held a value from an earlier page. It should check that null and empty tags throw, that changing the limit on the new request leaves the old one alone, and that sameListingAs ignores tag and limit but notices a difference in either the query or the desired attributes.

@@ -3,7 +3,9 @@
  * record limit, a query and a tag. Every accessor carries @Override, so each implements a method
  * of GetIterAPIRequest, whose second type argument SecuritySshInfo is also the type of both
  * desiredAttributes and query. Each input has a setter, a getter and a chaining with-method that
- * write the same field, and equals and hashCode cover all four.
+ * write the same field, and equals and hashCode cover all four. Two methods are this class's own
+ * and serve paging by tag: nextPage builds the request for the following page, and sameListingAs
+ * tells whether two requests are pages of one listing.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -26,6 +28,10 @@
 /**
  * <p>Represents the input parameters for "security-ssh-get-iter" ZAPI command.</p>
  *
+ * <p>A listing that does not fit in one page is read by following the tag handed back with each
+ * page. {@link #nextPage(String)} gives the request for the page after this one and leaves this
+ * request as it was, whereas {@link #withTag(String)} changes this request itself.</p>
+ *
  * @see SecuritySshGetIterResponse
  */
 @Api("security-ssh-get-iter")
@@ -107,7 +113,7 @@
     }
 
     // The tag is kept as an opaque string and takes part in equals, so requests differing only in
-    // tag are unequal.
+    // tag are unequal. sameListingAs is the comparison that leaves the tag out.
     @Override
     @Input("tag")
     @Type("string")
@@ -125,6 +131,28 @@
     public SecuritySshGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Returns a new request for the page that follows this one. It has the same desired attributes,
+     * record limit and query as this request, and carries the given tag. This request is not
+     * changed. The desired attributes and query objects are shared by both requests, not copied.
+     *
+     * @param nextTag the tag handed back with the page that this request fetched
+     * @return a separate request that continues the listing at the given tag
+     * @throws IllegalArgumentException if the tag is null or empty, as there is then no next page
+     */
+    public SecuritySshGetIterRequest nextPage(String nextTag) {
+        // A request without a tag opens the listing again, so a paging loop would never end.
+        if (nextTag == null || nextTag.isEmpty()) {
+            throw new IllegalArgumentException("A tag is required to request the next page");
+        }
+
+        return new SecuritySshGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag);
     }
 
     @Override
@@ -144,6 +172,25 @@
                 .append(this.maxRecords, rhs.maxRecords)
                 .append(this.query, rhs.query)
                 .append(this.tag, rhs.tag)
+                .isEquals();
+    }
+
+    /**
+     * Tells whether the other request reads the same listing as this one, on whatever page. Only
+     * the desired attributes and the query are compared: the tag marks a position in the listing,
+     * and the record limit only sets the size of a page.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both ask for the same attributes with the same query
+     */
+    public boolean sameListingAs(SecuritySshGetIterRequest other) {
+        if (other == null) {
+            return false;
+        }
+
+        return new EqualsBuilder()
+                .append(this.desiredAttributes, other.desiredAttributes)
+                .append(this.query, other.query)
                 .isEquals();
     }
 
